When a share does not start the expected pair of activities, the share and answer helpers in this test fail with a bare NullPointerException or an assertion with no message. Failures should name the params that were shared, the intent actually started, and the reply that was played.

The share helper runs doShareByParams and pops two started intents, newest first, into view and entry. It then asserts on entry's component class, view's action and view's data string, all without messages. If the helper starts nothing, both pops return null and the first assertion throws a NullPointerException on entry.getComponent(). If it starts only one activity, that intent lands in view and entry is null, which gives the same NPE. If it starts the right number but the wrong things, assertEquals reports two class names or actions with no hint of which share call produced them. The answer helper has the same problem: assertTrue on isFinishing() reports only "AssertionError", with no trace of which res was played.

The share helper is called more than once in one test. imageShareFailuresAndMissingApp shares twice and answers once, so a bare failure hardly says which step broke. The fix belongs in the helpers themselves, not at each call site. I make every check state what it expected and what it saw. I add explicit assertNotNull checks, before any dereference, for view, entry and entry's component. Each message carries the params string or the intent's toString. The existing assertEquals and assertTrue calls get messages as well. The data-string check also guards against a null data string, so that case fails as an assertion and not an NPE. None of this loosens a check: every condition that failed before still fails, now with an explanation.

In answer, I pull the built activity into a local so the assertion can carry the res text. The comment above it stays true, because setup still drives create, start and resume with i.

For example, share("{\"title\":\"T\"}") with the MLife package missing starts only MLifeWebActivity. Today that gives an NPE at entry.getComponent(). With the new messages it fails with "only one activity started for {"title":"T"}: Intent { cmp=... }". An answer("not json") whose activity stays open now fails with "MLifeEntryActivity did not finish after res not json" in place of a bare AssertionError.

@@ -59,9 +59,15 @@
         // Robolectric hands the started activities back newest first.
         Intent view = shadowOf(game).getNextStartedActivity();
         Intent entry = shadowOf(game).getNextStartedActivity();
-        assertEquals(MLifeEntryActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().startsWith("mostone://life.com/share?p="));
+        assertNotNull("no activity started for " + params, view);
+        assertNotNull("only one activity started for " + params + ": " + view, entry);
+        assertNotNull("first started intent has no component: " + entry, entry.getComponent());
+        assertEquals("first started activity for " + params,
+                MLifeEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("action of second started intent " + view, Intent.ACTION_VIEW, view.getAction());
+        String data = view.getDataString();
+        assertTrue("unexpected VIEW data for " + params + ": " + data,
+                data != null && data.startsWith("mostone://life.com/share?p="));
         return view;
     }
 
@@ -74,7 +80,8 @@
         Intent i = new Intent().putExtra("res", res);
         // setup runs the activity through create, start and resume with i as its intent; the
         // assertion holds only if the activity finishes while handling res.
-        assertTrue(Robolectric.buildActivity(MLifeEntryActivity.class, i).setup().get().isFinishing());
+        MLifeEntryActivity activity = Robolectric.buildActivity(MLifeEntryActivity.class, i).setup().get();
+        assertTrue("MLifeEntryActivity did not finish after res " + res, activity.isFinishing());
     }
 
     @Test
